The host's initialize() helper only works when it is the first thing a test does. It returns the first recorded callback starting with "on", which may belong to a different listener, and it waits for exactly one log upload in total. After any earlier uploads it either returns too early or times out. It should wait for this call's own answer and this call's own upload.

Today initialize() calls PolarisAd.initialize with the host's catch-all listener and then takes next("on") from the event record. next("on") accepts any recorded callback whose text starts with "on". The proxy records every listener interface in the same list, and most of their methods probably begin with "on" too. So a callback left over from an earlier step can be returned as the answer to initialize. An example is an icon or offerwall answer that the test did not take. Whatever initialize really answers then stays in the record. The upload wait has the same blind spot. It waits until logServer.uploads().size() == 1, a count over the server's whole lifetime, not a count of uploads caused by this call.

Take a log server that already holds one upload from an earlier session. The condition is true at once, so initialize returns before its own session upload has arrived. If it already holds two, the size never equals 1 again, and await throws "timed out" after its 20000 ms. With the new lines initialize reads the count first, before = 1 in the first case. It then waits until the count is greater than that. A fresh host still behaves as today: the count goes from 0 to 1.

To pick the answer I want to match on the listener rather than on a text prefix. Guessing a longer prefix would tie the helper to method names I would have to keep in sync. Instead, next gets an overload taking a listener interface. It collects the names of that interface's methods by reflection and takes the next event whose first word, the method name the proxy put there, is one of them. The existing next(String) stays, since other tests call next("deviceKeyRegister"). The take loop does not need copying. take(List, String) becomes a thin wrapper around a new take(List, Predicate<String>) that holds the existing scan-and-remove loop, with startsWith(prefix) as its test. The Unity tests call take(UnityPlayer.messages, "Ads." + method), and that still resolves to the String overload, because a String is not compatible with Predicate<String>.

There are some edge cases. An event with no arguments has no space, so split(" ", 2)[0] yields the whole text. Interfaces' getMethods() lists only the interface's own methods, not Object's, so toString-like names never match. If another listener interface declared a method with the same name as one in PolarisAdInitializeListener, both would match. That is probably not the case, but it is worth keeping in mind. The lambda captures before and names, and both are effectively final. The new code needs imports for Method, HashSet, Set and Predicate.

A test should pin down that a second initialize on the same host returns "onInitializeSuccess" and waits for a second upload. It should also check that an unrelated "on…" callback recorded earlier is left in the record rather than returned.

@@ -14,12 +14,16 @@
 import com.ixleto.ad.standin.AdServerStandIn;
 import com.ixleto.ad.standin.PatternLogServerStandIn;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,11 +86,15 @@
 		return (T) callbacks;
 	}
 
-	/** Initializes the SDK against the stand-in; waits for its answer and the session's log upload. */
+	/**
+	 * Initializes the SDK against the stand-in; waits for its answer and the session's log upload, whatever
+	 * was recorded or uploaded before.
+	 */
 	String initialize() {
+		int before = logServer.uploads().size();
 		PolarisAd.initialize(app, APP_ID, SECRET, this.<PolarisAdInitializeListener>listener());
-		String answer = next("on");
-		await(() -> logServer.uploads().size() == 1);
+		String answer = next(PolarisAdInitializeListener.class);
+		await(() -> logServer.uploads().size() > before);
 		return answer;
 	}
 
@@ -100,14 +108,26 @@
 		return take(events, prefix);
 	}
 
+	/** Waits for the next callback made through one of listener's methods, and takes it from the record. */
+	String next(Class<?> listener) {
+		Set<String> names = new HashSet<String>();
+		for (Method method : listener.getMethods()) names.add(method.getName());
+		return take(events, event -> names.contains(event.split(" ", 2)[0]));
+	}
+
 	/** Waits for the next entry of record (also UnityPlayer's messages) that starts with prefix, and takes it. */
 	static String take(List<String> record, String prefix) {
+		return take(record, event -> event.startsWith(prefix));
+	}
+
+	/** Waits for the next entry of record that wanted accepts, and takes it. */
+	static String take(List<String> record, Predicate<String> wanted) {
 		final String[] found = new String[1];
 		await(() -> {
 			synchronized (record) {
 				for (Iterator<String> it = record.iterator(); it.hasNext(); ) {
 					String event = it.next();
-					if (event.startsWith(prefix)) {
+					if (wanted.test(event)) {
 						it.remove();
 						found[0] = event;
 						return true;
